The throughput sender is described as sending text and displaying statistics, but it keeps no statistics. It sends packets on a timer and forgets them. The receiver can report what arrived, but nothing on the sending side says how many packets and characters went out, over how long, or at what rate. Without that, a dropped-packet count at the receiver cannot be compared with the sender's side.

The sender should keep running totals for the current run and expose them for the panel to show. Those totals are packets sent, characters sent, elapsed time and the rates derived from them. They should restart at zero with each new run and hold still once the run stops.

Today the sender works like this. start logs and, if no worker thread exists, creates one running handler. The handler loops until killed is set. Each pass builds a string with getNextText, hands it to the pipeline through setStarts and iterate, and sleeps for the GUI's interval. Nothing is counted. After the loop the thread clears runThread and killed so that a later start can create a fresh thread. The element's long description promises statistics, and the panel holds a reference to the sender, but the sender has nothing to report.

The numbers to keep are few. I need the packets handed to the pipeline, the characters in them, and the time the run began and ended. From those the panel can derive packets per second and characters per second. I keep them as volatile longs on the sender itself. Only the worker thread increments the two counters, so the non-atomic increment on a volatile is safe here: there is a single writer, and the GUI thread only reads. AtomicLong would work too, but it adds an import and buys nothing with one writer.

Where the counting happens matters. I increment right after getPipeline().iterate() returns and before the sleep. A packet then counts only once the pipeline has taken it, and the interrupt from stop, which normally lands in the sleep, does not cause a packet to be skipped or counted twice. For characters I add txt.length(), the real string length, not myGui.getPacketSize(). They differ in a case the code already describes. When the packet size is smaller than the header, n is negative and no data is appended, so the string is longer than its length field. If the packet size is 4, the string is "~A~4~", which is five characters, and five is what goes onto the pipe. The statistics should report what was actually sent.

Resetting belongs in start, inside the runThread == null branch. start on a running sender only logs, and resetting there would wipe the totals of a run that is still going. That would also race with the worker's increments. So the reset is private and runs only just before a new thread is created. It sets the counters to zero, clears the stop time, and stamps the start time with System.currentTimeMillis(). I do not make it public. A GUI-thread reset during a run could be overwritten by an increment already in flight, and a new run already gives a clean way to start over.

The end time is stamped by the worker thread itself, after the while(!killed) loop exits and before runThread is cleared. The order matters because of the existing handshake. Once runThread is null, a new start can run at once, reset the stop time to zero and begin a new run. If the old thread stamped the stop time after clearing runThread, it could overwrite the new run's zero, and the new run would look stopped. Stamping first avoids that. stop joins the thread, so when stop returns the stop time is already set and the elapsed time no longer grows.

Elapsed time follows from those two stamps. If the start time is zero, the sender has never run, and the elapsed time is zero. If the stop time is zero, the run is live and I measure up to now. Otherwise I measure up to the stop time. A reader can catch the reset half-way, with a new start time and an old stop time, and the difference can then be negative. I clamp it at zero instead of returning nonsense for one repaint.

Rates divide a count by the elapsed time. At zero elapsed time that would be a division by zero, which for doubles gives Infinity or NaN, and I do not want either shown in the panel. The rate helper returns 0.0 when the elapsed time is not positive, and otherwise count * 1000.0 / ms.

A worked case: with packet size 512 and ten packets sent over 2000 ms, the sender has ten packets and 5120 characters. That is 5.0 packets per second and 2560.0 characters per second. Today the same run yields no numbers at all.

I also want one ready-made line the panel can put in a label without formatting it itself. It reads like "10 packets, 5120 chars in 2.0 s (5.0 packets/s, 2560.0 chars/s)". The summary reads the elapsed time once and computes both rates from that single value, so its parts agree. It formats with Locale.US so the decimal point does not change with the user's locale. That needs a java.util.Locale import beside the existing java.util imports.

There is an alternative: count on the GUI side, or only at the receiver. The panel does not see each packet. It only calls start and stop and supplies the size and interval. The receiver sees what arrived, not what was sent, and comparing the two is the point of the test. The sender's run loop is the only place that knows about every packet, so the counting has to live there.

Nothing existing changes behaviour. The string format, the letter cycle, isInSequence, parseReceivedData and ThroughputTestInfo stay as they are, so the receiver's parsing, its checkDropped and its updateStats calls compile and behave as before. The panel's calls to start and stop keep their meaning. The only difference in start is the reset before the thread is created. The statistics are new public getters the panel can poll when it chooses.

Some edge cases. Calling stop twice leaves the stop time from the first run alone, because the second call finds no thread. Calling start twice while running changes nothing, since the reset sits in the branch that creates the thread. Reading the statistics before the first start gives zeros and a summary of zero packets in 0.0 s with zero rates. If iterate throws a runtime exception, the thread dies without reaching the increment or the stop stamp. The elapsed time would then keep growing, and runThread would stay set, which is the current behaviour for that path anyway. I leave that path as it is rather than widen this change.

A test should pin down several things. Counters are zero before any start. After start, a short wait and stop, the packet count is positive and the character count equals the packet count times the packet size for a normal size such as 512. The elapsed time stops growing after stop returns. A second start resets the counters to zero. With a packet size below the header length, the character count follows the real string length, five per packet at size 4, not the configured size.

@@ -11,6 +11,7 @@
 import edu.fendabex.moves.qrtda.elements.misc.ReadyListener;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import javax.swing.JComponent;
@@ -67,6 +68,13 @@
 
     private Thread runThread;
 
+    // Sender side statistics for the current or last run. Only the run thread
+    // increments the counters, so volatile is enough; the GUI only reads them.
+    private volatile long packetsSent = 0;
+    private volatile long charsSent = 0;
+    private volatile long startTimeMs = 0;
+    private volatile long stopTimeMs = 0;
+
     
     public ThroughputTestSender(TdaEnvironment env, ReadyListener lis)
     {
@@ -104,6 +112,7 @@
 
         if(runThread == null)
         {
+            clearStatistics();
             runThread = new Thread(new handler());
             runThread.setPriority(Thread.NORM_PRIORITY);
             runThread.start();
@@ -141,12 +150,18 @@
                     String txt = getNextText();
                     getPipeline().setStarts(Arrays.asList(txt));
                     getPipeline().iterate();
+                    // Count what actually went out, which may be longer than the packet size
+                    packetsSent++;
+                    charsSent += txt.length();
                     Thread.sleep(myGui.getSleepMs());
                 }
                 catch (InterruptedException ex)
                 {
                 }
             }
+            // Stamp the end before clearing runThread, so a start right after cannot have its
+            // fresh statistics marked as stopped by this thread.
+            stopTimeMs = System.currentTimeMillis();
             // Clearing both lets start create a new thread. Calling start while a thread still
             // exists only logs.
             runThread = null;
@@ -250,6 +265,89 @@
     }
     
     /**
+     * Zero the statistics and mark the start of a new run. Called only before
+     * a new run thread is created.
+     */
+    private void clearStatistics()
+    {
+        packetsSent = 0;
+        charsSent = 0;
+        startTimeMs = System.currentTimeMillis();
+        stopTimeMs = 0;
+    }
+    
+    /**
+     * Number of packets handed to the pipeline since the last start
+     * @return packet count
+     */
+    public long getPacketsSent()
+    {
+        return packetsSent;
+    }
+    
+    /**
+     * Number of characters handed to the pipeline since the last start. This is
+     * the real length of each string, which is more than the packet size set in
+     * the gui when that size is smaller than the header.
+     * @return character count
+     */
+    public long getCharactersSent()
+    {
+        return charsSent;
+    }
+    
+    /**
+     * Time since the last start, or the length of the last run once it has ended
+     * @return elapsed milliseconds, 0 if never started
+     */
+    public long getElapsedMs()
+    {
+        long begin = startTimeMs;
+        if(begin == 0)
+            return 0;
+        long end = stopTimeMs;
+        if(end == 0)
+            end = System.currentTimeMillis();
+        return Math.max(0, end - begin);
+    }
+    
+    /**
+     * @return packets sent per second over the current or last run, 0 if no time has passed
+     */
+    public double getPacketsPerSecond()
+    {
+        return perSecond(packetsSent, getElapsedMs());
+    }
+    
+    /**
+     * @return characters sent per second over the current or last run, 0 if no time has passed
+     */
+    public double getCharactersPerSecond()
+    {
+        return perSecond(charsSent, getElapsedMs());
+    }
+    
+    private static double perSecond(long count, long ms)
+    {
+        if(ms <= 0)
+            return 0.0;
+        return count * 1000.0 / ms;
+    }
+    
+    /**
+     * One line summary of the sender statistics, suitable for a gui label
+     * @return Text
+     */
+    public String getStatisticsSummary()
+    {
+        long ms = getElapsedMs();
+        long packets = packetsSent;
+        long chars = charsSent;
+        return String.format(Locale.US, "%d packets, %d chars in %.1f s (%.1f packets/s, %.1f chars/s)",
+                packets, chars, ms / 1000.0, perSecond(packets, ms), perSecond(chars, ms));
+    }
+    
+    /**
      * Return the category assigned to this element
      * @return category based on position in food-chain
      */
